The file picker loses the user's place while they browse. Back closes the whole picker even when the user is several folders deep, rotating the device returns to the start folder, and going up does not return to the part of the list the user had left.

Back should return to the previously visited folder and close the picker only when none is left. Going up or back should show the same part of the list again, a newly opened folder should start at its top, and all of this should survive recreation. Results returned to callers must not change.

The picker keeps only one piece of browsing state, `currPath`, and it lives in the activity instance. `onItemClick` overwrites it when a directory or ".." is tapped, and `onItemLongClick` does the same for "..". Nothing records which directory was shown before, so there is nothing that Back could return to. `onCreate` registers no Back handling either, so Back simply finishes the activity, however deep the user is.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but sets `currPath` only from the "path" extra. If the user starts at /storage/emulated/0, opens Books and rotates the device, the new instance computes `currPath` from the same extra and lists /storage/emulated/0 again. Without an extra, it starts at the external storage root.

The third gap is the list position. After a directory change the code calls `initFileList` and `adapter.notifyDataSetChanged`, and neither says where the list should stand. A list view generally keeps its row index across such a notification, so a directory opened from row 30 tends to appear scrolled down, and going up does not bring back the rows the user had left. All three gaps come from the same cause: the activity never records the user's place.

An unreadable directory makes this worse. When `list()` returns null, `initFileList` does not even add "..", so the list is empty and there is no row to tap. Back is the only control left, and today it throws away the whole browsing session.

I want three pieces of state: `currPath`, a `history` of absolute paths, and `listPositions`, which holds the topmost row for each directory. For the row I store the entry name, not the index, because files can appear or vanish between visits. A `Bundle` works well for `listPositions`, since it is already a string-keyed map and goes into the saved state without conversion.

Names need a rule for entries that have disappeared. `findRow` first looks for an exact match, then takes the first entry that `FileComparator` orders after the missing name, and otherwise the last row. Suppose the rows are "..", "a.epub", "c.epub" and "d.epub", and the remembered name is "b.epub", which has since been deleted. The exact search gives -1, "C.EPUB" is the first upper-case form greater than "B.EPUB", and the result is index 2. That is the place where the deleted row used to be.

For Back I use `OnBackPressedCallback` with the activity's dispatcher and enable it only while `history` is not empty. Overriding `onBackPressed` would also work, but it is deprecated and intercepts Back even when there is nothing to retrace. With the callback disabled, the first directory behaves as it does now and Back closes the picker.

The alternative that the code itself suggests is to make Back the same as "..", by going to `getParentFile`. I reject it because the "path" extra may point deep into storage. Back would then climb through directories the user never opened, and from the root it would jump to the external storage root instead of ever closing. A record of visited directories has a definite end.

Going up needs some care so that the record does not bounce. If the user opens Books from /storage/emulated/0 and then taps "..", adding Books to `history` would make Back reopen the folder just left. So `openParentDirectory` removes the last entry when it is the parent, and adds the current directory only otherwise. In this example `history` holds /storage/emulated/0 while Books is open and is empty after "..", so Back closes the picker. If the picker instead starts in Books, ".." adds Books and Back returns there.

When the user goes up to a directory that was never shown, there is no remembered row. The name of the child directory is then the natural anchor, so it is passed as a fallback. At the root `getParentFile` still returns null, and `initFileList` still turns that into the external storage root when storage is mounted. The fallback name there is the empty string, which sorts before every entry, so the list starts at row 0. Opening a directory by tapping it drops any old note for that directory, which makes it start at the top.

Directories can disappear while the picker is open, for example when a card is removed. Back therefore skips recorded paths that are no longer directories and finishes the activity if none remain. For the same reason the restore step ignores the saved state when the saved directory is gone, and the picker then starts from the extra or the external storage root, as it does on a fresh launch. Otherwise the user could land on an empty list with no way back.

The permission callback also refills the list. It now notes the topmost row first and goes through the same `showDirectory` helper, so a refresh does not move the user. `rememberListPosition` does nothing while the list view has no child rows, because a first visible position read before layout would be meaningless and could overwrite a good restored value. The list view probably also restores its own scroll index after `onCreate`; since the same directory is now listed, both should agree unless its files changed in between.

The contract with callers stays the same. The shelf screen starts this picker for a result, and a Robolectric test builds it with a directory in "path"; on a fresh launch the saved state is null, so that directory is listed exactly as before. A file tap still reaches `insertUserFile` with the absolute path, and a long press on any entry other than ".." still returns its path. `fileList` keeps its contents and order, because only the list position is set afterwards.

A test should start the picker in a temporary directory, open a subdirectory, press Back and expect the first directory with the activity still open, then press Back again and expect it to be finishing. Another should recreate the activity inside the subdirectory and check that both the listing and the Back trail survive. Further cases worth pinning are ".." followed by Back, a recorded directory deleted before Back, and a saved directory deleted before recreation. Checks on the exact scroll position need a list view that has really been laid out, with more rows than fit its height.

@@ -5,7 +5,9 @@
  * replaces currPath, refills fileList and notifies the adapter, while a tap on a file goes to
  * insertUserFile. The EPUB's metadata becomes a DownloadDTO that is registered with the library
  * manager, and a cover JPEG is either copied from the EPUB or drawn as text. The adapter renders
- * fileList itself, so every refill must be followed by notifyDataSetChanged.
+ * fileList itself, so every refill must be followed by notifyDataSetChanged. Back retraces the
+ * directories in history, and the directory, the history and the list positions are kept when the
+ * activity is recreated.
  */
 package com.melveto.ui
 
@@ -29,6 +31,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -56,11 +59,28 @@
      */
     private lateinit var fileList: ArrayList<String>
     /**
-     * Directory being listed. It stays null until it is set from the intent extra or, in
-     * initFileList, from the external storage root.
+     * Directory being listed. It stays null until it is set from the intent extra, from the saved
+     * state or, in initFileList, from the external storage root.
      */
     private var currPath: File? = null
     private lateinit var adapter: FileListAdapter
+    /**
+     * Absolute paths of the directories that Back returns to, the most recent one last.
+     */
+    private val history = ArrayList<String>()
+    /**
+     * Maps a directory's absolute path to the name of the entry that was topmost when the
+     * directory was last left. A Bundle goes into the saved state as it is.
+     */
+    private val listPositions = Bundle()
+    /**
+     * Enabled only while history has entries, so that Back closes the picker otherwise.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +98,19 @@
         if (!basePath.isNullOrEmpty()) {
             currPath = File(basePath)
         }
+        // After a recreation the directory the user had reached wins over the start directory.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState)
+        }
         initFileList()
         adapter = FileListAdapter(this, android.R.layout.simple_list_item_1, fileList)
         binding.fileList.setAdapter(adapter)
         binding.fileList.setOnItemClickListener(this)
         binding.fileList.setOnItemLongClickListener(this)
+        restoreListPosition()
+
+        backCallback.isEnabled = history.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
     }
 
@@ -104,14 +132,36 @@
                 // On older versions only the first grant result is checked. On success the listing
                 // is rebuilt now that storage may be read.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initFileList()
-                    adapter.notifyDataSetChanged()
+                    rememberListPosition()
+                    showDirectory(currPath)
                 } else {
                     BookPlayer.showToast(this, "권한이 승인되지 않았습니다.", 0)
                     finish()
                 }
             }
         }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putString(STATE_DIRECTORY, currPath?.absolutePath)
+        outState.putStringArrayList(STATE_HISTORY, history)
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. If the saved directory no longer exists, the
+     * state is ignored and the picker starts as it does on a fresh launch.
+     */
+    private fun restoreBrowsingState(state: Bundle) {
+        val savedDir = File(state.getString(STATE_DIRECTORY) ?: return)
+        if (!savedDir.isDirectory()) {
+            return
+        }
+        currPath = savedDir
+        state.getStringArrayList(STATE_HISTORY)?.let { history.addAll(it) }
+        state.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
     }
 
     private fun insertUserFile(filePath: String) {
@@ -331,7 +381,7 @@
         binding.path.setText(currPath!!.getAbsolutePath())
 
         // list() yields null for an unreadable path or a non-directory. In that case even ".." is
-        // not added.
+        // not added, and only Back leads out of the empty list.
         val files: Array<String>? = currPath!!.list()
         if (files != null) {
             fileList.add("..")
@@ -342,6 +392,97 @@
         // ".." is sorted along with the rest. It comes first only when no name starts with a
         // character ordered below '.', such as '-' or '!'.
         UserFileInputActivity.Companion.sortFileName(fileList)
+    }
+
+    /**
+     * Lists dir and puts the list at its remembered position, or at fallbackName when nothing is
+     * remembered. A null dir leads to the external storage root through initFileList.
+     */
+    private fun showDirectory(dir: File?, fallbackName: String? = null) {
+        currPath = dir
+        initFileList()
+        adapter.notifyDataSetChanged()
+        restoreListPosition(fallbackName)
+        backCallback.isEnabled = history.isNotEmpty()
+    }
+
+    /**
+     * Opens a directory the user tapped. It counts as a new visit and starts at the top.
+     */
+    private fun openDirectory(dir: File) {
+        rememberListPosition()
+        currPath?.let { history.add(it.absolutePath) }
+        listPositions.remove(dir.absolutePath)
+        showDirectory(dir)
+    }
+
+    /**
+     * Moves to the parent directory. When the user came from there, the step is taken back, so
+     * that Back does not reopen the directory just left.
+     */
+    private fun openParentDirectory() {
+        rememberListPosition()
+        val child = currPath!!
+        // At the root the parent is null, and initFileList falls back to the external storage
+        // root, if it is mounted.
+        val parent: File? = child.getParentFile()
+        if (parent != null && history.lastOrNull() == parent.absolutePath) {
+            history.removeAt(history.size - 1)
+        } else {
+            history.add(child.absolutePath)
+        }
+        showDirectory(parent, child.name)
+    }
+
+    /**
+     * Returns to the most recent directory in history that still exists, and closes the picker
+     * when there is none.
+     */
+    private fun goBack() {
+        rememberListPosition()
+        while (history.isNotEmpty()) {
+            val dir = File(history.removeAt(history.size - 1))
+            if (dir.isDirectory()) {
+                showDirectory(dir)
+                return
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Notes the topmost entry of currPath. The name is kept rather than the row index, because
+     * files may come and go before the directory is shown again.
+     */
+    private fun rememberListPosition() {
+        // Without laid out rows the first visible position means nothing.
+        if (binding.fileList.childCount == 0) {
+            return
+        }
+        val dirPath = currPath?.absolutePath ?: return
+        val topName = fileList.getOrNull(binding.fileList.firstVisiblePosition) ?: return
+        listPositions.putString(dirPath, topName)
+    }
+
+    private fun restoreListPosition(fallbackName: String? = null) {
+        if (fileList.isEmpty()) {
+            return
+        }
+        val topName = currPath?.let { listPositions.getString(it.absolutePath) } ?: fallbackName
+        binding.fileList.setSelection(if (topName == null) 0 else findRow(topName))
+    }
+
+    /**
+     * Returns the row of name. If the entry is gone, the row that now follows its old place is
+     * returned, or the last row when nothing follows.
+     */
+    private fun findRow(name: String): Int {
+        val exact = fileList.indexOf(name)
+        if (exact != -1) {
+            return exact
+        }
+        val next = fileList.indexOfFirst { FileComparator.instance.compare(it, name) > 0 }
+        return if (next != -1) next else fileList.size - 1
     }
 
     /**
@@ -421,26 +562,20 @@
         id: Long
     ) {
         val fn: String = fileList[position]
-        var f: File? = null
         if (".." == fn) {
-            // At the root getParentFile returns null. initFileList then treats the null currPath
-            // as unset and jumps to the external storage root, if it is mounted.
-            f = currPath!!.getParentFile()
-        } else {
-            f = File(currPath, fn)
-            // Any non-directory is handed to insertUserFile, which closes the activity once the
-            // book is added.
-            if (!f.isDirectory()) {
-                //파일을 선택한 경우,
-                val selectPath = f.absolutePath
-                insertUserFile(selectPath)
-                return
-            }
-        }
-        // Only directories and ".." reach this point. They become the new listing.
-        currPath = f
-        initFileList()
-        adapter.notifyDataSetChanged()
+            openParentDirectory()
+            return
+        }
+        val f = File(currPath, fn)
+        // Any non-directory is handed to insertUserFile, which closes the activity once the
+        // book is added.
+        if (!f.isDirectory()) {
+            //파일을 선택한 경우,
+            val selectPath = f.absolutePath
+            insertUserFile(selectPath)
+            return
+        }
+        openDirectory(f)
     }
 
     public override fun onItemLongClick(
@@ -453,10 +588,7 @@
         // returned to the caller instead.
         val fn: String = fileList.get(position)
         if ("..".equals(fn)) {
-            // A null parent at the root falls back to the external storage root in initFileList.
-            currPath = currPath!!.getParentFile()
-            initFileList()
-            adapter.notifyDataSetChanged()
+            openParentDirectory()
             return true
         }
         val f: File = File(currPath, fn)
@@ -491,6 +623,11 @@
     }
 
     companion object {
+        // Keys of the browsing state in the saved instance state.
+        private const val STATE_DIRECTORY = "directory"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_LIST_POSITIONS = "listPositions"
+
         fun sortFileName(fileArray: ArrayList<String>) {
             Collections.sort(fileArray, FileComparator.instance)
         }
